Rows can only report plain clicks on their child views with a data position. A screen that wants a long press on a thumbnail, or a user ticking a checkbox, has to attach its own listener and work out the row index itself, including headers and rows being removed.

Let a row holder report long presses and checked changes on chosen child views, with the holder and the same data position clicks get. Setting a checkbox through the holder while binding must not count as a user's change to those new reports. Existing click reporting and directly attached listeners must behave as they do today.

The holder has one position-aware event today, the child click. Its handler reads the adapter at click time, gives up if there is no adapter or no child click listener, asks for the row's adapter position, gives up again if that is NO_POSITION, and then subtracts the header count before passing the result on. That is the right sequence for any event coming from inside a row, but it is written inline in the click handler, so nothing else can use it.

The need shows as soon as a row has to react to something other than a click. For a long press or a tick, a caller has to fetch the view, attach a listener and compute the index without help. The easy mistakes are capturing the bind-time position, which goes stale once rows above are inserted or deleted, and forgetting headers, which makes the index one too high for each header.

Checkboxes add a second trap. The holder's setChecked calls straight into the view's own setChecked, and a CompoundButton notifies its change listener whether the change came from a finger or from code. Row adapters in this program set a checkbox from the item's selected state while binding, so a listener left on a recycled row hears the binding as well as the user. A checked event offered by the holder without dealing with this would be awkward from the first use.

The most obvious route is to mirror clicks completely: record ids and let the adapter hold the listeners. I decide against it, because it needs new listener accessors on the adapter, and that is a wider change than this holder should force. Instead the listener is given to the holder together with the ids. It receives the holder, the view and the position, so one listener instance can serve every row and need not capture an item at bind time.

That leads to two small public interfaces nested in the holder, OnChildLongClickListener and OnChildCheckedChangeListener, and two chained methods that take a listener and any number of ids. The long press callback returns a boolean because the platform asks for one: true uses the press up, false lets an ordinary click follow on release. The checked callback also carries the new state, so the receiver does not have to query the button.

The position rules move into two private helpers. hasRowPosition is true when there is an adapter and the adapter position is not NO_POSITION; getDataPosition subtracts the header count. I keep the test and the arithmetic apart on purpose. A single helper returning NO_POSITION for "none" would be ambiguous, since a header row at adapter position 0 with one header gives 0 minus 1, which is -1, the same value as NO_POSITION. The click handler passes that -1 on today, and folding the two together would silently drop it.

With the helpers in place the click handler keeps its meaning. Take one header and a click on the row at adapter position 3. Under the present lines the position becomes 3, then 2 after the subtraction, and the adapter's listener gets 2. Under the new lines hasRowPosition is true, getDataPosition returns 3 minus 1, and the listener again gets 2. A row with no current position is still ignored, and so is a click when the adapter has no child click listener, because that check stays beside the first one.

A long press on the same row has no route through the holder at present. With the new method it arrives as position 2 with the holder and the pressed view. If the row is just being removed, the handler returns false without calling the listener, which tells the platform the press is not used. That matches how clicks in that state are dropped rather than reported with a stale index.

For checked changes, suppression belongs inside setChecked, since that is where the holder knows the change comes from code. A flag is raised around the call to the view and the new change handler ignores anything that arrives while it is up. The alternative of detaching the listener, setting the state and attaching it again does not work well here: CompoundButton has no public getter for its listener, so the holder would have to remember one per view, and it would also silence listeners that callers attach on their own.

Consider a recycled row whose checkbox is ticked for one item and is then bound to an unticked one through setChecked with false. At present a change listener attached to that box receives false as if the user had cleared it. With the new lines such a directly attached listener still receives false, so nobody's existing behaviour moves, but a listener registered through the holder hears nothing. When the user then taps the box, the flag is down and the holder's listener receives true with the row's data position.

The flag is restored to its earlier value in a finally block rather than simply cleared. A directly attached listener may itself call setChecked on the same holder for another box; if the inner call lowered the flag, changes made in the rest of the outer call would look like user input. The finally part matters because a directly attached listener can throw, and a flag stuck at true would mute the row for good. Changes that cascade within the same call, such as one radio button clearing another, are silent as well, which is right because they come from binding too.

Some limits need to be plain to callers. Setting a long click listener makes a view long-clickable, and such a view takes plain taps as well, so a tap on it no longer reaches the row behind it; the method comment says so. Ids the row lacks are skipped. For checked changes, anything that is not a CompoundButton is skipped too, in the same spirit as setChecked leaving a view that is not Checkable alone. The new events do not add to childClickViewIds, since that set is about clicks.

The comment on the adapter field speaks only of clicks being ignored while it is null, and that becomes too narrow, so it should speak of child events in general. The description at the top of the class file also needs a sentence on the new kind of registration. Both new listeners consult the adapter when the event happens, so here too it does not matter whether setAdapter runs before or after registration.

A test should pin the position with and without a header for clicks, long presses and checked changes, using the 3 to 2 case. It should check that no event is delivered when there is no adapter or no row position, and that a long press then returns false. For checkboxes it should confirm that setChecked stays silent for the holder's listener, that a directly attached listener still hears it, that a user toggle afterwards is reported once, and that a throwing direct listener does not leave later toggles muted.

@@ -3,7 +3,8 @@
  * and caches it, and every setter goes through getView, changes the view and returns the holder.
  * Child clicks take two steps: addOnClickListener records ids and installs listeners, while
  * setAdapter supplies the adapter those listeners consult at click time, so the two may be called
- * in either order.
+ * in either order. Long presses and checked changes go to a listener given together with the ids;
+ * they also consult the adapter when they happen, to work out the row's data position.
  */
 package com.ai.addxbase.adapter.base;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,23 @@
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
-     * While this is null, child clicks are ignored.
+     * While this is null, child clicks, long presses and checked changes are ignored.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * True while setChecked runs, so that binding a row is not reported as a user's change.
+     */
+    private boolean updatingChecked;
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the long press is used up, false to let a click follow on release. */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(BaseViewHolder holder, CompoundButton view, boolean checked,
+                                  int position);
+    }
 
     public BaseViewHolder(View view) {
         super(view);
@@ -142,7 +158,14 @@
         View view = getView(viewId);
         // A view that is not Checkable is left unchanged, with no error.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // Restored rather than cleared, as a listener on the view may call setChecked again.
+            boolean wasUpdating = updatingChecked;
+            updatingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                updatingChecked = wasUpdating;
+            }
         }
         return this;
     }
@@ -174,19 +197,11 @@
                 public void onClick(View v) {
                     // Adapter and listener are read per click, so a listener set on the adapter
                     // later still applies.
-                    if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                    if (!hasRowPosition() || adapter.getOnItemChildClickListener() == null) {
                         return;
                     }
-                    int position = getAdapterPosition();
-                    // The row has no current adapter position, for example while it is being
-                    // removed, so the click is dropped instead of reporting a stale index.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Skips header rows to get a data index; with one header, adapter position 3
-                    // is reported as 2.
-                    position -= adapter.getHeaderLayoutCount();
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+                    adapter.getOnItemChildClickListener()
+                            .onItemChildClick(adapter, v, getDataPosition());
                 }
             });
         }
@@ -197,6 +212,69 @@
         return childClickViewIds;
     }
 
+    /**
+     * Long presses on these child views go to the listener with the row's data position. A view
+     * registered here also takes plain taps, so they no longer reach the row behind it.
+     */
+    public BaseViewHolder setOnChildLongClickListener(final OnChildLongClickListener listener,
+                                                      @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hasRowPosition() && listener.onChildLongClick(
+                            BaseViewHolder.this, v, getDataPosition());
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Checked changes of these child views go to the listener with the row's data position, except
+     * those made through setChecked. Views that are not a CompoundButton are skipped.
+     */
+    public BaseViewHolder setOnChildCheckedChangeListener(
+            final OnChildCheckedChangeListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (!(view instanceof CompoundButton)) {
+                continue;
+            }
+            ((CompoundButton) view).setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            if (!updatingChecked && hasRowPosition()) {
+                                listener.onChildCheckedChange(
+                                        BaseViewHolder.this, button, checked, getDataPosition());
+                            }
+                        }
+                    });
+        }
+        return this;
+    }
+
+    /**
+     * False without an adapter, or when the row has no current adapter position, for example while
+     * it is being removed; events are then dropped instead of reporting a stale index.
+     */
+    private boolean hasRowPosition() {
+        return adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Skips header rows to get a data index; with one header, adapter position 3 gives 2. Call it
+     * only when hasRowPosition is true.
+     */
+    private int getDataPosition() {
+        return getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
